Every save of the password file throws away the previous version: the existing file is deleted and the new encrypted content is written in its place. If a save writes something broken, or an entry is changed or removed by mistake, there is no way back to the earlier data. I would like an option in the configuration file that keeps a chosen number of previous versions of the password file next to it, the newest first and the oldest dropped. Nothing should change for users who leave the option unset.

Today `saveData` builds the text to store, returns early if it matches `oldSaved` and `force` is not set, and then deletes the file at `Main.pathPassword + Main.filePassword` before writing the encrypted text with a `FileWriter`. No copy of the old content survives that delete. If the write fails partway, or if what was written turns out to be wrong, the only good version of the user's passwords is gone. The code already guards against one case: `getXmlString` parses its own output before `saveData` reaches the delete. It does not guard against saving a bad edit or a mistaken deletion of entries.

The application already reads settings from the properties file. `loadConfiguration` gives each key a default, and `main` parses some of the numeric ones with `Integer.parseInt` into static fields such as `pwdHistoryDepth` and `logoutTimeout`. A backup setting fits that pattern. It is a new key, `application.BackupDepth`, with default "0", parsed in `main` into a new static `backupDepth`. Zero or any negative value means no copies are kept, and that is also the field's initial value. Any code path that saves without going through `main` behaves exactly as before.

I choose a count over a simple on/off flag because the file already has history depth as a model. A single copy would be overwritten by the very next save, often within the same session, and so would protect little. The copies sit next to the password file as `OnePassword.cript.1` (newest) up to `OnePassword.cript.N`. They stay encrypted exactly as they were written. Nothing about the stored format changes, and `loadFile` keeps reading only the main file.

The rotation replaces the bare delete in `saveData`. When the file exists and `backupDepth` is positive, it deletes the copy numbered `backupDepth`. It then renames each remaining copy from `backupDepth - 1` down to 1 to the next number, and renames the current file to `.1`. Renaming instead of copying keeps this cheap and avoids reading the file back. Otherwise the old `file.delete()` stays. Because the rotation sits after the unchanged-data check, a save with identical content does not shift the copies. Only a forced save with the same content adds a duplicate.

Example: with `pathPassword` "/home/u/" and `backupDepth` 2, say `OnePassword.cript`, `OnePassword.cript.1` and `OnePassword.cript.2` exist. Today a changed save deletes `OnePassword.cript` and writes the new one, and the other two files are simply ignored. With the new lines, `.2` is deleted, `.1` becomes `.2`, the current file becomes `.1`, and the new content is written as `OnePassword.cript`. With `backupDepth` 1, the loop body never runs, `.1` is deleted, and the current file takes its place. With the default 0, the branch is skipped and the old delete runs.

A failing rename throws an `IOException` whose message names the file involved. The existing `IOException` handler in `saveData` shows that message, and `oldSaved` is not updated, so the next save tries again. The main file is renamed last, so a failure while shifting older copies leaves it in place. At worst the numbering of the copies has a gap. A non-numeric value for the new key makes `parseInt` throw in `main`, just as the existing comment says for the other keys. `convert` goes through `saveData` too, so converting 1.0.x data also keeps the old file as a copy when the option is on. The copies keep whatever password they were encrypted with. After a password change, probably done through `saveData` in the password-change dialog, the older copies still need the old password.

The comment in `getXmlString` says its check runs before `saveData` deletes the old file. With backups on, the old file is renamed rather than deleted, so I reword that comment to say "deletes or rotates" and to include the copies.

A test should pin down three cases. With `backupDepth` 0, the behaviour stays as it is and no `.1` file appears. With depth 2, three changed saves leave exactly `.1` and `.2`, holding the two previous contents in order, and `.3` never appears. A save with unchanged data and no `force` leaves the copies as they were.

@@ -90,6 +90,11 @@
 	public static int logoutTimeout;
 
 	/**
+	 * Numero di copie di sicurezza del file delle password (0 = disabilitato)
+	 */
+	public static int backupDepth;
+
+	/**
 	 * Disposizione colonne
 	 */
 	public static ColumnsLayout columnsLayout = null;
@@ -120,6 +125,7 @@
 		pwdHistoryDepth = Integer.parseInt(System.getProperty("application.PasswordHistoryDepth"));
 		logoutEnabled = Boolean.parseBoolean(System.getProperty("application.LogoutEnabled"));
 		logoutTimeout = Integer.parseInt(System.getProperty("application.LogoutTimeout"));
+		backupDepth = Integer.parseInt(System.getProperty("application.BackupDepth"));
 		columnsLayout = new ColumnsLayout(System.getProperty("application.ColumnsLayout"));
 		// Apertura splash
 		Splash splash = new Splash(); splash.setVisible(true);
@@ -355,9 +361,26 @@
 			}
 			// Salva solo se i dati sono cambiati
 			if (stringData.equals(Main.oldSaved) && !force) return;
-			// Cancella vecchio file
+			// Cancella vecchio file, oppure lo conserva tra le copie di sicurezza
 			File file = new File(Main.pathPassword + Main.filePassword);
-			if (file.exists()) file.delete();
+			if (file.exists()) {
+				if (Main.backupDepth > 0) {
+					// Elimina la copia piu' vecchia
+					File oldest = new File(file.getPath() + "." + Main.backupDepth);
+					if (oldest.exists()) oldest.delete();
+					// Shift the remaining copies up by one, from the oldest down, so .1 is always
+					// the most recent one.
+					for (int b = Main.backupDepth - 1; b >= 1; b--) {
+						File copy = new File(file.getPath() + "." + b);
+						if (copy.exists() && !copy.renameTo(new File(file.getPath() + "." + (b + 1)))) throw new IOException("Impossibile aggiornare la copia di sicurezza " + copy.toString());
+					}
+					// The current file is renamed last, so a failure above leaves it in place.
+					File backup = new File(file.getPath() + ".1");
+					if (!file.renameTo(backup)) throw new IOException("Impossibile creare la copia di sicurezza " + backup.toString());
+				} else {
+					file.delete();
+				}
+			}
 			Encrypter encrypter = new Encrypter(password);
 			try (FileWriter fw = new FileWriter(file)) {
 				// Salva dati su file
@@ -475,8 +498,8 @@
 			// Carica dati da XML
 			XmlUtil.String2Xml (stringData);
 		} catch (Exception ex) {
-			// This check runs before saveData deletes the old file, so an entry that cannot be
-			// encoded leaves the saved file untouched.
+			// This check runs before saveData deletes or rotates the old file, so an entry that
+			// cannot be encoded leaves the saved file and its backup copies untouched.
 			throw new Exception("Errore nella codifica dei dati.\nControllare la presenza di caratteri anomali nell'ultimo record inserito/modificato e provare a modificarlo.\nSe si chiude ora l'applicazione l'ultimo record inserito/modifiato non verr\u00e0 salvato.");
 		}
 		// Stringa dati generata
@@ -579,6 +602,7 @@
 			System.setProperty("application.PasswordHistoryDepth", config.getProperty("application.PasswordHistoryDepth", "0"));
 			System.setProperty("application.LogoutEnabled", config.getProperty("application.LogoutEnabled", "true"));
 			System.setProperty("application.LogoutTimeout", config.getProperty("application.LogoutTimeout", "30"));
+			System.setProperty("application.BackupDepth", config.getProperty("application.BackupDepth", "0"));
 		} catch (Exception ex) {
 			// Errore
 			ex.printStackTrace();
